Images given by a path without a scheme, such as ../static/a.png, only show when the Weex instance is marked as a local resource. When the same page is served over http or https, the path is dropped silently and the view gets no image, so authors have to write full addresses by hand.

For an instance not marked as local, such paths should resolve against the bundle's http(s) address by ordinary relative URL rules, without carrying over the bundle's own query. Those images should get the same OSS height limit as full addresses. Local bundles and full addresses must behave as today.

A source without a scheme ends up in the block that asks the view's component for its Weex instance and bundle URL. There the single condition is `!TextUtils.isEmpty(bundleUrl) && islocalResource`. When the container info value does not parse as true, the condition is false, there is no other branch, and the method ends with no load at all. No exception is thrown, so the catch prints nothing either. A page author sees an empty image and gets no hint about the cause.

The information needed to do better is already at hand. `bundleUrl` is read before the condition, and for a page served remotely it is an http or https address, which is exactly the base a relative path needs. What is missing is a second branch for that case. I want it to follow the local one, so that an instance marked as local with a non-empty bundle URL still takes the path it takes now.

A concrete case: the bundle is served over https with the path /app/pages/index.js and the query v=2, the image source is ../static/a.png, and the instance is not marked as local. Under the present lines `islocalResource` is false, so nothing is loaded. Under the new lines the source resolves to /app/static/a.png on the same scheme and host, and v=2 does not come along. If the cached max texture size is 8192 or less, the address also gets the `x-oss-process` parameter with the value `image/resize,h_4096`.

The local branch suggests another way: cut the bundle URL at its first "pages", cut the source at its first "static", and join the two. I don't want that for remote bundles. It only works for sources that contain "static", so ../images/a.png would throw from `substring`. It also looks for the first occurrence in the whole string, and a host name can easily contain "pages", in which case the cut would fall inside the host. Standard relative resolution has neither problem and is what authors know from web pages.

That choice has one consequence worth stating. For a page nested one level deeper, at /app/pages/home/index.js, the source ../static/a.png resolves remotely to /app/pages/static/a.png, while the local rule jumps straight to the static directory beside pages. An author who writes ../../static/a.png gets the right file in both setups. I accept the difference, because bending remote resolution to the local shortcut would make correct relative paths go wrong. The local rule itself stays untouched.

For the resolution I use `java.net.URL` with a context URL. `java.net.URI` has a `resolve` method too, but its parser rejects characters such as a plain space, and image file names written by hand do contain those. The two-argument `URL` constructor is more lenient and handles parent segments and root-relative paths. It can throw `MalformedURLException`; the call sits inside the existing try, so such a failure is printed and nothing is loaded, which matches how other failures in that block end.

The height limit needs care. At present the check for `OSSAccessKeyId` and the texture size sits inline in the http and https case, and a resolved address never passes through there. If I loaded it directly, a very tall image would be limited when written as a full address and not limited when written as a relative path. So I move the check into `limitOssImageHeight` and call it from both places. The condition, the trim before rewriting, and the parameter name and value stay the same, and a URL that does not qualify comes back unchanged. Calling `setImage` again with the resolved address would also reach the limit, but it would send the address through every other scheme check for no gain.

The new branch should only act on bundles that really have an http or https address. `isHttpUrl` checks for an empty string first, since the `else if` is also reached when the bundle URL is empty, and then compares the scheme. The comparison is exact and lower case, like the case labels of the switch. An instance with a file path as its bundle URL but no local mark still loads nothing, because I have no basis for guessing what its paths mean.

Dropping the bundle's query is right for signed addresses as well. If the bundle address carries an `OSSAccessKeyId`, that signature is probably valid for the script alone, and attaching it to an image would be wrong. The resolved image address is therefore treated as unsigned and may get the resize parameter. If the relative source brings its own signed query, that query is kept, the check finds `OSSAccessKeyId`, and the address is left as it is.

There is one visible side effect beyond the wanted one. Any source without a scheme on a remote page now leads to a request, even if it is not a meaningful path. An absolute device path such as /sd/a.png would be asked of the bundle's server and most likely fail, where today nothing happens. That is how a root-relative path has to be read on a remote page, and such a file can still be addressed with the file scheme. The app registers this adapter through `setImgAdapter`, so no caller has to change. The header and the comment above `islocalResource` both claim that only local instances load, so I correct them too.

Tests should pin down the resolved address for a parent path and for a root-relative path, the absence of the bundle's query, and the resize parameter appearing at a texture size of 8192 but not above it. A signed source should stay unmodified. For the unchanged side, a local bundle at /sd/app/pages/index.js with ../static/a.png should still load the file /sd/app/static/a.png, and an unmarked instance with an empty or non-http bundle URL should still load nothing.

@@ -3,7 +3,9 @@
  * placeholder. Protocol-relative URLs get an http prefix, and base64 PNG data URLs go through as
  * they are. The assets, mipmap, drawable and file schemes resolve to local sources, and http(s)
  * URLs may get an OSS resize parameter. A URL without a scheme is resolved against the bundle
- * directory, but only when the Weex instance is marked as a local resource.
+ * directory when the Weex instance is marked as a local resource. Otherwise it is resolved against
+ * the bundle's address, provided that is an http(s) one, and the result gets the same OSS resize
+ * treatment as a full URL.
  */
 package app.weex;
 
@@ -19,6 +21,8 @@
 import com.brisatix.util.http.UrlUtil;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import image.AssetPathResolver;
 import config.ContainerInfoKeys;
@@ -63,13 +67,7 @@
                     return;
                 case "http":
                 case "https": {
-                    // Only URLs without an OSSAccessKeyId parameter, on devices whose cached max
-                    // texture size is at most 8192, get the 4096 height resize; the trimmed url
-                    // then replaces the original.
-                    if (!url.contains("OSSAccessKeyId") && ScreenUtils.getCachedMaxTextureSize() <= 8192) {
-                        //限制OSS图片的高度
-                        url = UrlUtil.setQueryParameter(url.trim(), "x-oss-process", "image/resize,h_4096");
-                    }
+                    url = limitOssImageHeight(url);
                 }
                 // Leaves the switch to reach the shared load below with the possibly rewritten
                 // url.
@@ -88,7 +86,9 @@
             final WXSDKInstance instance = ((WXImageView) view).getComponent().getInstance();
             final String bundleUrl = ((WXImageView) view).getComponent().getInstance().getBundleUrl();
 
-            // The container info value must parse as true, otherwise nothing is loaded.
+            // A container info value that parses as true means the bundle lies on the device. With
+            // any other value the path is looked up next to the bundle on its server, and nothing is
+            // loaded if the bundle has no http(s) address.
             final boolean islocalResource = Boolean.parseBoolean(instance.getContainerInfo().get(ContainerInfoKeys.IS_LOCAL_RESOURCE));
             if (!TextUtils.isEmpty(bundleUrl) && islocalResource) { // 本地资源: 相对bundle目录解析图片路径
                 // Joins the bundle URL up to its first "pages" with the url from its first
@@ -101,9 +101,46 @@
                 int startIndex2 = url.indexOf("static");
                 url2 += url.substring(startIndex2);
                 ImageLoader.loadObjectNoPlaceholder(view, new File(url2));
+            } else if (isHttpUrl(bundleUrl)) { // 远程资源: 相对bundle地址解析图片路径
+                final String remoteUrl = resolveAgainstBundle(bundleUrl, url);
+                ImageLoader.loadObjectNoPlaceholder(view, limitOssImageHeight(remoteUrl));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the bundle address can serve as the base of a remote image path.
+     */
+    private static boolean isHttpUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        final String scheme = Uri.parse(url).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Resolves a path without a scheme against the address of the bundle, by the usual rules for
+     * relative URLs. For a bundle at /app/pages/index.js?v=2 the path ../static/a.png gives
+     * /app/static/a.png and the path /static/a.png stays /static/a.png, both on the bundle's host.
+     * The query of the bundle address is not carried over.
+     */
+    private static String resolveAgainstBundle(String bundleUrl, String path) throws MalformedURLException {
+        return new URL(new URL(bundleUrl), path).toString();
+    }
+
+    /**
+     * Only URLs without an OSSAccessKeyId parameter, on devices whose cached max texture size is at
+     * most 8192, get the 4096 height resize, and they are trimmed on the way. Any other URL is
+     * returned as it is.
+     */
+    private static String limitOssImageHeight(String url) {
+        if (!url.contains("OSSAccessKeyId") && ScreenUtils.getCachedMaxTextureSize() <= 8192) {
+            //限制OSS图片的高度
+            return UrlUtil.setQueryParameter(url.trim(), "x-oss-process", "image/resize,h_4096");
+        }
+        return url;
+    }
 }
